When a product details load error clears, the screen always shows the allergen title and list, even for a product without allergens, so the user can see a heading with nothing under it. The clear has to follow the same rule as a loaded product: no allergens, no allergen section.

The cause is that ProductDetailsObserver spells out its screen rules separately in each branch. The allergen section, the blank coupon price and the Boolean add-to-cart failures should each follow one shared rule, so that branches cannot drift apart. Messages, prices and button behaviour stay as they are.

The visible fault is in the ERROR_LOADING_PRODUCT_DETAILS_LIVE_DATA branch. When the emitted value is false, it sets allergenTitle and allergenList to View.VISIBLE without asking whether the product has any allergens. The details branch does ask: it shows both views only when productDetails.allergens is non-null and non-empty, and otherwise sets both to View.GONE. Two branches therefore decide the same thing, and they decide it differently.

Whether the user sees the fault depends on which stream emits last. Take a product whose allergens list is empty. The details branch sets both views to View.GONE. If the error stream then emits false, the present lines set both back to View.VISIBLE, and the title stands above a list that this product never filled. In the opposite order the details branch corrects the state afterwards. I do not want the screen to depend on that order, because two separate LiveData streams give no obvious promise about it.

The smallest repair is one extra condition in the clear path, but that would write the allergen rule out a second time. The same habit runs through the rest of onChanged, so I prefer to treat the cause. A rule that several branches need should live in one private function, and each branch should only supply the value that differs.

For allergens I want a function that takes the list and sets the visibility of the title and the list together. The details branch passes the list it has just received. The clear path passes activity.viewModel.productDetails.value?.allergens. The price branch already reads the currency from that same productDetails value, so this adds no new kind of dependency on the view model. The error path passes null, which hides both views as it does today.

I deliberately keep activity.allergenAdapter.updateItems out of that function. If the clear path also called updateItems, the adapter could receive the very list it already holds, and an adapter that clears its own list before copying the new one might then end up empty. I would have to check the adapter to rule that out. The clear path only has a visibility question to answer, so the shared function answers only that, and the details branch still fills the adapter when the list has items.

When no details have loaded yet, productDetails.value is null and the clear path hides the allergen views. Today it shows them at that point. Hiding them is right, because there is nothing to list, and the details branch shows them once a product with allergens arrives. With the empty-list product from above, the new lines give View.GONE after the details emission and View.GONE again after the clear. With a product that has one allergen, both emissions give View.VISIBLE.

The rest of the error-loading branch is two mirrored blocks. The product image, the description, the error view and the add button's isEnabled flag each take opposite values in them, so they can be derived from the Boolean directly. The favorite checkbox and the modifier list are different: the error path hides them and the clear path leaves them alone. I keep that asymmetry explicit, because showing them on a clear would be a new behaviour that nobody has asked for.

The second repeated rule is the price. The details branch, in the coupon flow, blanks both price fields when the price equals 0.0 and otherwise formats it with NumberFormat.getInstance(Locale.ROOT). The price branch formats first and then blanks the fields if isCouponFlow is true and the price is 0.0. Both mean the same, so one function taking a price and a currency can serve both. It has to include the isCouponFlow test, because the price branch also runs outside that flow, where a zero price must still appear.

Some values make this concrete. With isCouponFlow true and a price of 0.0, the present price branch writes "0" and the currency, then overwrites both with empty strings; the shared function writes only the empty strings. With isCouponFlow false and 0.0, both versions show "0" and the currency. With 12.5 both versions show "12.5" in either flow. The details branch keeps its own outer isCouponFlow check, since outside the coupon flow it must not touch the price fields at all.

The third rule covers the add-to-cart failures. Thirteen branches do the same work: they make addBtn clickable, cast the value to Boolean, and show an info dialog without a title if the value is true. Only the string resource differs. A function that takes the emitted value and a resource id reduces each of them to one call. For COUPON_ERROR_EXPIRED, false restores the button and shows nothing, while true also shows error_adding_coupon_expired, exactly as now.

The order inside that function matters slightly. The present branches set isClickable before the cast, so a null value still throws, but only after the button has been restored. I pass the raw Any? value and cast inside the function to preserve that. Casting at each call site would throw first and leave the button unclickable. In ERROR_ADDING_PRODUCT_TO_CART the choice between the coupon and product wording is now made before the cast, but it only reads activity.viewModel.coupon, so the outcome is the same.

I considered a map from kind to string resource, since the kinds are plain integers. It would move the simple cases out of the when, but ERROR_ADDING_PRODUCT_TO_CART chooses its text at call time and would still need a branch. One line per kind inside the existing when keeps every code findable in a single place. PRODUCT_NOT_ADDED_TO_CART and the final else branch do not set isClickable, so they must not use the failure function. They share only the untitled dialog call, which becomes a small function of its own.

Nothing changes for the code that builds these observers. ProductDetailsObservers constructs one with an activity and an action code, and both the constructor and the codes stay the same. The new functions are private. They look views up through the activity on each call and store nothing, so the statement above onChanged that the observer holds no state remains true. The comment on the error-loading branch does become false, because it says a clear shows the allergen views, so it has to be reworded.

Tests should first pin the allergen case: an empty list, a null list and missing details each leave both views at View.GONE after a false error emission, and a non-empty list leaves them at View.VISIBLE, in either order of the two emissions. Next come the price cases, 0.0 inside and outside the coupon flow and 12.5 in both. For the failure kinds, a table of kind and string resource is the most useful check, because a swapped resource id is the likeliest slip. Each entry should be tried with true and with false, and the button should be clickable after both.

@@ -88,19 +88,11 @@
             PRODUCT_DETAILS_LIVE_DATA -> {
                 val productDetails = o as ProductDetails
                 (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                // In the coupon flow, a price of exactly 0.0 leaves both price fields blank. Any
-                // other price is formatted with Locale.ROOT, so the decimal separator is '.' on
-                // every device; for example 12.5 is shown as "12.5" beside the product's currency.
+                // In the coupon flow, the price fields are filled from the product's listed price.
                 // Outside the coupon flow, the favorite checkbox is shown and synced instead, and
                 // the price fields are left to the PRICE_LIVE_DATA branch.
                 if (activity.viewModel.isCouponFlow) {
-                    if (productDetails.price == 0.0) {
-                        (activity.findCachedViewById(R.id.value) as TextView).text = ""
-                        (activity.findCachedViewById(R.id.currency) as TextView).text = ""
-                    } else {
-                        (activity.findCachedViewById(R.id.value) as TextView).text = NumberFormat.getInstance(Locale.ROOT).format(productDetails.price)
-                        (activity.findCachedViewById(R.id.currency) as TextView).text = productDetails.currency
-                    }
+                    showPrice(productDetails.price, productDetails.currency)
                 } else {
                     (activity.findCachedViewById(R.id.favorite) as CheckBox).isChecked = productDetails.isFavorite
                     (activity.findCachedViewById(R.id.favorite) as CheckBox).visibility = View.VISIBLE
@@ -129,16 +121,12 @@
                         !(modifier.min == modifier.max && modifier.items?.size == modifier.min)
                     })
                 }
-                // Title and list are shown or hidden together. A null list and an empty list both
-                // hide them.
+                // The adapter is only given a list that has items. For a null or an empty list the
+                // views are hidden, so whatever the adapter held before is not seen.
                 val allergens = productDetails.allergens
+                showAllergenViews(allergens)
                 if (null != allergens && !allergens.isEmpty()) {
-                    (activity.findCachedViewById(R.id.allergenTitle) as TextView).visibility = View.VISIBLE
-                    (activity.findCachedViewById(R.id.allergenList) as RecyclerView).visibility = View.VISIBLE
                     activity.allergenAdapter.updateItems(allergens as ArrayList<Allergen>)
-                } else {
-                    (activity.findCachedViewById(R.id.allergenTitle) as TextView).visibility = View.GONE
-                    (activity.findCachedViewById(R.id.allergenList) as RecyclerView).visibility = View.GONE
                 }
                 // When the view model holds an existing cart item, the quantity control starts
                 // from that item's quantity rather than its default.
@@ -153,42 +141,18 @@
                 }
             }
 
-            // For this branch and the error branches below it, false only restores clickability,
-            // and true also shows the dialog. Here the wording depends on whether a coupon is set
-            // on the view model.
-            ERROR_ADDING_PRODUCT_TO_CART -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(
-                    if (activity.viewModel.coupon != null) R.string.error_add_coupon_code
-                    else R.string.error_add_product_to_cart), null)
-            }
-
-            // This follows the same pattern as above: clickability is always restored, and the
-            // unavailable-item dialog appears only for true.
-            PRODUCT_NOT_AVAILABLE -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_item_unavailable), null)
-            }
-
-            COUPON_ALREADY_APPLIED_IN_CART -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_coupon_already_applied_in_cart), null)
-            }
-
-            COUPON_ERROR_INVALID -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_invalid), null)
-            }
-
-            COUPON_ERROR_EXPIRED -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_expired), null)
-            }
-
-            COUPON_ERROR_CONDITION_NOT_MET -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_condition_not_met_msg_empty), null)
-            }
+            // Here the wording depends on whether a coupon is set on the view model.
+            ERROR_ADDING_PRODUCT_TO_CART -> reportAddFailure(o,
+                if (activity.viewModel.coupon != null) R.string.error_add_coupon_code
+                else R.string.error_add_product_to_cart)
+
+            // These streams, and the other Boolean coupon errors further down, each have one fixed
+            // message.
+            PRODUCT_NOT_AVAILABLE -> reportAddFailure(o, R.string.error_item_unavailable)
+            COUPON_ALREADY_APPLIED_IN_CART -> reportAddFailure(o, R.string.error_coupon_already_applied_in_cart)
+            COUPON_ERROR_INVALID -> reportAddFailure(o, R.string.error_adding_coupon_invalid)
+            COUPON_ERROR_EXPIRED -> reportAddFailure(o, R.string.error_adding_coupon_expired)
+            COUPON_ERROR_CONDITION_NOT_MET -> reportAddFailure(o, R.string.error_condition_not_met_msg_empty)
 
             // Unlike the Boolean error branches, this one always shows a dialog. The emitted
             // String is the body and the coupon_is_invalid string is the title.
@@ -197,55 +161,18 @@
                 DialogHelper.showInfoDialog(activity, activity.getString(R.string.coupon_is_invalid), o as String, null)
             }
 
-            COUPON_ERROR_COUPON_LIMIT_REACHED -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_limit_reached), null)
-            }
-
-            COUPON_ERROR_CAMPAIGN_LIMIT_REACHED -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_campaign_limit_reached), null)
-            }
-
-            COUPON_ERROR_NOT_FOUND -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_not_found), null)
-            }
-
-            // The value is formatted the same way as in the details branch. The currency is read
-            // from the view model's current productDetails value, so it is null if details have
-            // not loaded yet.
-            PRICE_LIVE_DATA -> {
-                val price = o as Double
-                (activity.findCachedViewById(R.id.value) as TextView).text = NumberFormat.getInstance(Locale.ROOT).format(price)
-                (activity.findCachedViewById(R.id.currency) as TextView).text = activity.viewModel.productDetails.value?.currency
-                // The blanking runs after the fields are set, so in the coupon flow a 0.0 price
-                // overrides them. This matches what the details branch does for a zero price.
-                if (activity.viewModel.isCouponFlow && price == 0.0) {
-                    (activity.findCachedViewById(R.id.value) as TextView).text = ""
-                    (activity.findCachedViewById(R.id.currency) as TextView).text = ""
-                }
-            }
-
-            COUPON_ERROR_CAMPAIGN_DISABLED -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_campaign_disabled), null)
-            }
-
-            COUPON_ERROR_NOT_PART_OF_CAMPAIGN -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_not_part_of_campaign), null)
-            }
-
-            COUPON_ERROR_PROFILE_LIMIT_REACHED -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_profile_limit_reached), null)
-            }
-
-            COUPON_ERROR_CAMPAIGN_CONDITIONS_INVALID -> {
-                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
-                if (o as Boolean) DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_adding_coupon_campaign_conditions_invalid), null)
-            }
+            COUPON_ERROR_COUPON_LIMIT_REACHED -> reportAddFailure(o, R.string.error_adding_coupon_limit_reached)
+            COUPON_ERROR_CAMPAIGN_LIMIT_REACHED -> reportAddFailure(o, R.string.error_adding_coupon_campaign_limit_reached)
+            COUPON_ERROR_NOT_FOUND -> reportAddFailure(o, R.string.error_adding_coupon_not_found)
+
+            // The currency is read from the view model's current productDetails value, so it is
+            // null if details have not loaded yet.
+            PRICE_LIVE_DATA -> showPrice(o as Double, activity.viewModel.productDetails.value?.currency)
+
+            COUPON_ERROR_CAMPAIGN_DISABLED -> reportAddFailure(o, R.string.error_adding_coupon_campaign_disabled)
+            COUPON_ERROR_NOT_PART_OF_CAMPAIGN -> reportAddFailure(o, R.string.error_adding_coupon_not_part_of_campaign)
+            COUPON_ERROR_PROFILE_LIMIT_REACHED -> reportAddFailure(o, R.string.error_adding_coupon_profile_limit_reached)
+            COUPON_ERROR_CAMPAIGN_CONDITIONS_INVALID -> reportAddFailure(o, R.string.error_adding_coupon_campaign_conditions_invalid)
 
             // The toast text follows the checkbox's state at the moment success arrives: checked
             // gives "added" and unchecked gives "removed".
@@ -282,26 +209,24 @@
 
             // This branch uses isEnabled on the add button, not the isClickable flag that the
             // other branches toggle. An error disables the button and hides content. A clear
-            // re-enables it and shows the image, description and allergen views, but it does not
-            // show the favorite checkbox or the modifier list, which the details branch sets.
+            // re-enables it and shows the image and description, but it does not show the favorite
+            // checkbox or the modifier list, which the details branch sets.
             ERROR_LOADING_PRODUCT_DETAILS_LIVE_DATA -> {
                 val error = o as Boolean
+                val contentVisibility = if (error) View.GONE else View.VISIBLE
+                (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isEnabled = !error
+                (activity.findCachedViewById(R.id.errorView) as ConstraintLayout).visibility = if (error) View.VISIBLE else View.GONE
+                (activity.findCachedViewById(R.id.productImage) as ImageView).visibility = contentVisibility
+                (activity.findCachedViewById(R.id.description) as TextView).visibility = contentVisibility
                 if (error) {
                     (activity.findCachedViewById(R.id.favorite) as CheckBox).visibility = View.GONE
                     (activity.findCachedViewById(R.id.recyclerView) as RecyclerView).visibility = View.GONE
-                    (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isEnabled = false
-                    (activity.findCachedViewById(R.id.allergenList) as RecyclerView).visibility = View.GONE
-                    (activity.findCachedViewById(R.id.errorView) as ConstraintLayout).visibility = View.VISIBLE
-                    (activity.findCachedViewById(R.id.allergenTitle) as TextView).visibility = View.GONE
-                    (activity.findCachedViewById(R.id.description) as TextView).visibility = View.GONE
-                    (activity.findCachedViewById(R.id.productImage) as ImageView).visibility = View.GONE
+                    showAllergenViews(null)
                 } else {
-                    (activity.findCachedViewById(R.id.productImage) as ImageView).visibility = View.VISIBLE
-                    (activity.findCachedViewById(R.id.allergenTitle) as TextView).visibility = View.VISIBLE
-                    (activity.findCachedViewById(R.id.allergenList) as RecyclerView).visibility = View.VISIBLE
-                    (activity.findCachedViewById(R.id.description) as TextView).visibility = View.VISIBLE
-                    (activity.findCachedViewById(R.id.errorView) as ConstraintLayout).visibility = View.GONE
-                    (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isEnabled = true
+                    // A clear can arrive before or after the details emission. The allergen views
+                    // follow the product held by the view model, and they stay hidden while there
+                    // is none, so both orders end in the same state.
+                    showAllergenViews(activity.viewModel.productDetails.value?.allergens)
                 }
             }
 
@@ -362,11 +287,9 @@
             // coupon or a product depending on isCouponFlow.
             PRODUCT_NOT_ADDED_TO_CART -> if (o as Boolean) {
                 (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isEnabled = true
-                if (activity.viewModel.isCouponFlow) {
-                    DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_add_coupon_to_cart_connection), null)
-                } else {
-                    DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_add_product_to_cart_connection), null)
-                }
+                showInfo(
+                    if (activity.viewModel.isCouponFlow) R.string.error_add_coupon_to_cart_connection
+                    else R.string.error_add_product_to_cart_connection)
             }
 
             // The emitted value is not read here; any emission opens the phone number screen for a
@@ -375,8 +298,47 @@
             else -> if (o as Boolean) {
                 // This runs for any kind code not matched above. A true value shows the
                 // payment-processing dialog, and false does nothing.
-                DialogHelper.showInfoDialog(activity, null, activity.getString(R.string.error_payment_is_processing), null)
+                showInfo(R.string.error_payment_is_processing)
             }
         }
     }
+
+    /**
+     * Handles one emission of a Boolean add-to-cart error stream. False only makes the add button
+     * clickable again, and true also shows the message. The button is restored before the cast, so
+     * it is usable again even when the value is not a Boolean and the cast throws.
+     */
+    private fun reportAddFailure(value: Any?, messageId: Int) {
+        (activity.findCachedViewById(R.id.addBtn) as AppCompatTextView).isClickable = true
+        if (value as Boolean) showInfo(messageId)
+    }
+
+    /**
+     * Shows an info dialog that has a message but no title.
+     */
+    private fun showInfo(messageId: Int) {
+        DialogHelper.showInfoDialog(activity, null, activity.getString(messageId), null)
+    }
+
+    /**
+     * Fills the price and currency fields. In the coupon flow, a price of exactly 0.0 leaves both
+     * blank. Any other price is formatted with Locale.ROOT, so the decimal separator is '.' on
+     * every device; for example 12.5 is shown as "12.5" beside the currency.
+     */
+    private fun showPrice(price: Double, currency: String?) {
+        val isBlank = activity.viewModel.isCouponFlow && price == 0.0
+        (activity.findCachedViewById(R.id.value) as TextView).text =
+            if (isBlank) "" else NumberFormat.getInstance(Locale.ROOT).format(price)
+        (activity.findCachedViewById(R.id.currency) as TextView).text = if (isBlank) "" else currency
+    }
+
+    /**
+     * Shows or hides the allergen title and list together. A null list and an empty list both hide
+     * them. The adapter is left alone, so this can run again for a product already on screen.
+     */
+    private fun showAllergenViews(allergens: List<Allergen>?) {
+        val visibility = if (null == allergens || allergens.isEmpty()) View.GONE else View.VISIBLE
+        (activity.findCachedViewById(R.id.allergenTitle) as TextView).visibility = visibility
+        (activity.findCachedViewById(R.id.allergenList) as RecyclerView).visibility = visibility
+    }
 }
